When a properties file redirects to a second file, everything set only in the first file is lost. An installation that wants a few local overrides must therefore copy every shared setting into the second file and keep the copies in step. Let the first file opt in with system.props.file.merge=true, so that its settings still answer for any key the second file leaves out. The properties printout and the complaint about an invalid domain store type should then name both files, and code should be able to ask which first file contributed. Without the setting, nothing changes.

The constructor loads in two stages. It reads the named file, and if that file names another one, it points m_propsFileName at the second file, builds a new Properties over the JVM system properties and loads the second file into that. The first table is simply dropped. The comment beside the code says so directly: values set only in the first file are lost.

That is a reasonable default, but it is the only choice on offer. The redirect looks like a natural place for local overrides, and it cannot serve as one. Someone who wants a different session limit on one machine has to repeat the port, the domain store settings and everything else in the second file. Each later change to the shared file must then be repeated by hand.

A small example shows it. Say base.properties holds system.props.file=site.properties, server.maxSessions=200 and domain.store.type=rdbms, and site.properties holds only server.maxSessions=800. Under the present lines the final table holds 800 for the session limit and nothing from either file for the store type, so that lookup comes back null unless a system property supplies one. The rdbms choice disappears without a word.

With system.props.file.merge=true added to base.properties, the same pair gives 800 for server.maxSessions, because the second file sets it, and rdbms for domain.store.type, because the second file is silent there. The copying happens before the domain store block runs, so the stored type and file name see the combined settings and not just later lookups.

I make this opt-in because existing installations may rely on the replacement, perhaps without knowing it. A stale entry in a first file is harmless today once a redirect is followed, and it would come back to life if merging were automatic. The default is therefore false, and an absent key keeps the present result. The setting gets its own branch among the boolean defaults, so asking for it never ends in an unknown-key exception.

The choice has to be read while m_props is still the first table, before it is replaced. That also settles who decides: the file that issues the redirect, or a system property standing behind it. A merge entry in the second file comes too late to affect loading. I think that is right, since the first file is the one whose contents are at stake.

The obvious implementation is to make the first table the defaults of the second, as Properties allows. I decide against it because of failure. The fresh table is assigned before the second file is opened, so with chained tables an unreadable second file would leave the first file's values answering lookups while the instance still reports that it uses defaults. Those two statements would contradict each other.

So I load the second file exactly as now and copy the missing entries across only once it has loaded and its streams are closed. If the second file cannot be opened, the copying is never reached and the instance ends up as it does today: an empty table over the system properties. A flat table also helps any code that walks the keys of the Properties object, since chained defaults do not appear in its key set.

The test for a missing entry must be containsKey and not getProperty. getProperty also looks in the system properties behind the table, so a -D setting would count as present and hide the first file's value. With containsKey the order is second file, then first file, then system properties. That matches how a single file already takes precedence over -D settings.

Empty values deserve a thought. If site.properties contains a key with nothing after the equals sign, the table does contain that key, so the first file's value is not copied. That gives an administrator a way to blank out a shared setting, and it agrees with treating presence, not content, as the deciding fact. Iterating over keySet likewise covers only entries read from the first file and leaves its system property defaults alone.

Messages need attention as well. The complaint about an unsupported store type names only m_propsFileName, which after a redirect is the second file. If base.properties says domain.store.type=oracle and site.properties sets no type, the present code never sees the bad value. With merging it does, and blaming site.properties alone would send the reader to the wrong place. The text therefore names site.properties merged over base.properties. The same description serves the first line of printAll, and without a merge both texts stay exactly as they are.

getPropertiesFileName keeps returning the last file attempted, because callers may depend on that. The first file's name gets a separate accessor, which returns null when nothing was merged. That single field doubles as the record of whether a merge took place, so I need no extra flag that could drift out of step with it. It is set right after the copying, hence never for a redirect that failed to load.

Callers that matter here mostly go through the typed getters, but some read the table directly: the domain store code takes getProperties, and the OLAP service reads an admin password from it with a fallback of its own. Because the merged entries sit in that same table, those reads benefit too, with no change on their side. Callers that build an instance without the setting get what they get now.

Tests should pin down the pair above with and without the setting, checking both server.maxSessions and the domain store type. Further cases are an empty value in the second file, a -D property for a key found only in the first file, and a merge entry placed only in the second file, which must have no effect on loading. One more case should point the redirect at a missing file with merging on, and check that the instance still reports defaults, that no first-file value answers and that the first file's name comes back null. I also correct the two comments that describe the redirect as pure replacement and the one that lists which keys the constructor reads.

@@ -297,14 +297,30 @@
 	public static final String PROP_nativeSecurity_custom_jspiAdapterClassName      = "nativeSecurity.custom.jspiAdapterClassName";
 
 	/*
+	 *	Properties file redirect.
+	 */
+
+	/**
+	*	Keeps the settings of the first properties file when that file redirects to a second one.
+	*/
+	public static final String PROP_system_props_file_merge                         = "system.props.file.merge";
+	/**
+	 * With false, the second file replaces the first one completely. With the exact text true, a
+	 * key missing from the second file is answered by the first file, and only then by the JVM
+	 * system properties. The constructor reads the setting before it opens the second file, so an
+	 * entry in the second file has no influence on loading.
+	 */
+	public static final boolean DEFVAL_system_props_file_merge                      = false;
+
+	/*
 	 *	Domain store.
 	 */
 
 	public static final String PROP_DOMAIN_STORE_TYPE                               = "domain.store.type";
 	/**
-	 * Apart from the redirect key, the domain store type and file name are the only settings the
-	 * constructor reads and keeps in fields; all other settings are read on demand through the
-	 * getters.
+	 * Apart from the redirect and merge keys, the domain store type and file name are the only
+	 * settings the constructor reads, and it keeps those two in fields; all other settings are
+	 * read on demand through the getters.
 	 */
 	public static final String PROP_DOMAIN_STORE_FILE_NAME                          = "domain.store.file.name";
 
@@ -386,6 +402,12 @@
 	 */
 	private String		m_propsFileName		= s_essPropsFileName;
 	/**
+	 * Name of the first file when its settings were merged under those of a redirect file. Null
+	 * when there was no redirect, when merging was not asked for, or when the redirect file failed
+	 * to load.
+	 */
+	private String		m_basePropsFileName	= null;
+	/**
 	 * Holds only one of the VALS_DOMAIN_STORE_TYPE entries, because the constructor checks a file
 	 * value before assigning it.
 	 */
@@ -437,7 +459,8 @@
 	public RalnetiaProperties(String fileName,String fileNameKey) throws EssException
 	{
 		// Loading can happen in two stages: first the named file, then, if a redirect is named
-		// under fileNameKey or system.props.file, that file in place of the first. Every failure
+		// under fileNameKey or system.props.file, that file in place of the first or, when
+		// system.props.file.merge is true, on top of the first. Every failure
 		// inside the try is caught, printed and leaves m_usingDefaults true, including an
 		// unreadable file, a load error and the unsupported domain store type thrown below. None
 		// of these failures escapes the constructor.
@@ -473,9 +496,14 @@
 			}
 			if(sysPropsFileName != null)
 			{
-				// The redirect replaces the first file rather than merging with it: a fresh table
-				// is built, so values set only in the first file are lost. Only one redirect is
-				// followed, because the second file's system.props.file entry is never read.
+				// The merge setting has to be read here, while m_props still holds the first file.
+				boolean isMerge = getBooleanValue(PROP_system_props_file_merge);
+				String basePropsFileName = m_propsFileName;
+				Properties baseProps = m_props;
+
+				// The redirect is loaded into a fresh table, so values set only in the first file
+				// are lost unless they are merged back below. Only one redirect is followed,
+				// because the second file's system.props.file entry is never used for loading.
 				m_propsFileName = sysPropsFileName;
 				m_props = new Properties(System.getProperties());
 
@@ -485,6 +513,13 @@
 				m_props.load(bis);
 				bis.close();	bis = null;
 				fis.close();	fis = null;
+
+				// Merging waits until the second file has loaded completely. If it fails to load,
+				// the instance uses defaults and the first file's values do not linger in m_props.
+				if(isMerge) {
+					addMissingProperties(baseProps);
+					m_basePropsFileName = basePropsFileName;
+				}
 			}
 
 			//Domain store settings.
@@ -503,7 +538,8 @@
 					// This throw is inside the try, so it reaches the catch below. The message is
 					// printed, m_domain_store_type keeps file, the domain store file name is not
 					// read, and m_props still holds the loaded table.
-					throw new EssException( "Invalid entry 'domain.store.type="+domainStoreType+"' in properties file:"+m_propsFileName );
+					// After a merge the entry may come from either file, so both are named.
+					throw new EssException( "Invalid entry 'domain.store.type="+domainStoreType+"' in properties file:"+describePropsFiles() );
 				}
 				m_domain_store_type = domainStoreType;
 			}
@@ -536,13 +572,50 @@
 	}
 
 	/**
+	*	Returns the name of the first properties file if its settings were merged under those of the
+	*	file it redirects to, or null if no merge took place.
+	*/
+	public String getBasePropertiesFileName() throws EssException {
+		return m_basePropsFileName;
+	}
+
+	/**
+	 * Copies into m_props each entry of baseProps that m_props does not hold itself. The key set
+	 * covers only what was read from the first file, not the system properties behind it.
+	 */
+	private void addMissingProperties(Properties baseProps)
+	{
+		Object[] names = baseProps.keySet().toArray();
+		for(int i=0; i<names.length; i++) {
+			// containsKey ignores the system properties behind m_props, so a -D setting does not
+			// hide a value of the first file. An empty value in the second file counts as present
+			// and is kept.
+			if(!m_props.containsKey(names[i])) {
+				m_props.put(names[i], baseProps.get(names[i]));
+			}
+		}
+	}
+
+	/**
+	 * Names the file or files behind the current settings for use in messages. Without a merge
+	 * this is just m_propsFileName.
+	 */
+	private String describePropsFiles()
+	{
+		if(m_basePropsFileName == null) {
+			return m_propsFileName;
+		}
+		return m_propsFileName + " merged over " + m_basePropsFileName;
+	}
+
+	/**
 	 * Prints a fixed subset of settings to standard output. The domain store block depends on the
 	 * stored type, and the final lines go through the typed getters so absent keys show their
 	 * defaults.
 	 */
 	public void printAll() throws EssException
 	{
-		System.out.println("Properties file used: " + (m_usingDefaults ? "None - using default values." : m_propsFileName));
+		System.out.println("Properties file used: " + (m_usingDefaults ? "None - using default values." : describePropsFiles()));
 
 		System.out.println("<prop>domain.store.type="+m_domain_store_type);
 		if(m_domain_store_type.equals(VAL_DOMAIN_STORE_TYPE_FILE)) {
@@ -648,6 +721,9 @@
 		else if(key.equalsIgnoreCase(PROP_system_log_file_enable)) {
 			return DEFVAL_system_log_file_enable;
 		}
+		else if(key.equalsIgnoreCase(PROP_system_props_file_merge)) {
+			return DEFVAL_system_props_file_merge;
+		}
 		else if(key.equalsIgnoreCase(PROP_system_cmdShell_start))
 		{
 			// Running as a service forces the default off. An explicit value in the file still
